At the end of a stream, Resampler never outputs the last few input samples, because it keeps waiting for input that will not come. Callers rendering a finite clip need a way to get those remaining frames, so the ending is not cut off. Ordinary chunked processing must stay unchanged.

The loop in process stops as soon as i0 + halfT >= histLen, because the filter window reaches halfT samples past the read position. Between chunks that is right, since the next chunk supplies those samples. At the end of a stream there is no next chunk, so every output position within the last halfT input samples stays pending, and the only other call for ending a stream is reset, which sets histLen and pos to zero and discards it. A live microphone path hardly notices this, but ClipRenderCore creates a Resampler from a source sample rate and an output rate, so it probably renders finite clips, where the ending matters.

I want a separate drain call that shares the loop with process. The inner loop already reads 0f for any idx outside 0 until histLen, so the window may run past the stored input without further work. Only the stop condition has to differ: at the end it is enough that i0 itself is stored. Callers could instead push zeros through process, but they would have to know halfT for the current kernel, and those zeros would enter the history as if they were real input. A flag on process would also work, but a separate function leaves its signature alone and spares callers a dummy input array.

Take a fresh instance with delta 1.0, 24 taps and a large enough out. Feeding 100 samples yields 88 frames today, for positions 0 to 87, because 88 + 12 reaches histLen. The other 12 never appear. With the change, process still returns 88 and drain then returns 12, for positions 88 to 99. A clip of only 10 samples gives nothing at all today, whereas drain will return 10 frames.

If out is too small, the loop ends at cap and pos keeps its place, so a caller can repeat drain while out comes back full. An out of 5 frames would receive 5, 5 and then 2 in the first example. After draining, the read position lies at or past the end of the input, so reset is needed before an unrelated stream, and the documentation should say so. Tests should pin down the 88 and 12 split, the 10-sample clip, repeated draining into a small buffer, and unchanged process output when drain is never called. The comments on the stop condition and on zero reads also need to cover the end of the stream.

@@ -51,7 +51,17 @@
     fun reset() { histLen = 0; pos = 0.0 }
 
     /** Resample [inLen] samples of [input] into [out]; returns frames written. */
-    fun process(input: FloatArray, inLen: Int, out: FloatArray): Int {
+    fun process(input: FloatArray, inLen: Int, out: FloatArray): Int =
+        resample(input, inLen, out, atEnd = false)
+
+    /**
+     * Write the frames still pending at the end of the stream into [out]; returns frames
+     * written. Input past the last sample counts as silence. Call again while [out] comes
+     * back full, then [reset] before starting another stream.
+     */
+    fun drain(out: FloatArray): Int = resample(FloatArray(0), 0, out, atEnd = true)
+
+    private fun resample(input: FloatArray, inLen: Int, out: FloatArray, atEnd: Boolean): Int {
         // Reading the kernel once keeps a concurrent install from mixing two tables inside one
         // chunk.
         val k = kernel
@@ -70,8 +80,10 @@
         while (outN < cap) {
             val i0 = floor(p).toInt()
             // With 24 taps the window spans floor(p) - 11 to floor(p) + 12, so output waits until
-            // that last index is stored; the loop also ends once out is full.
-            if (i0 + halfT >= histLen) break // need more input
+            // that last index is stored. At the end of the stream floor(p) alone must be stored.
+            // The loop also ends once out is full.
+            val lastNeeded = if (atEnd) i0 else i0 + halfT
+            if (lastNeeded >= histLen) break // need more input
             val frac = p - i0
             val pf = frac * PHASES
             // e.g. frac 0.3 gives pf 153.6, row 153 and weight 0.6; the clamp covers a frac so
@@ -88,7 +100,8 @@
                 var c = table[b0 + ti]
                 c += (table[b1 + ti] - c) * w
                 val idx = leftIdx + ti
-                // Indices before the first stored sample read as zero.
+                // Indices before the first stored sample, or past the last when draining, read as
+                // zero.
                 val s = if (idx in 0 until histLen) hist[idx] else 0f
                 acc += c * s
                 ti++
